The map installer doesn't report failures honestly. If the validated map can't be moved out of the Download folder, the install still counts as a success. Extracted subfolders that contain further folders are left behind. If the archive's name lacks ".zip", the progress dialog crashes while it is being built. If storage is unavailable, or unzipping or map checking fails with an exception, the task either unpacks to a meaningless location or dies without telling the listener. The installer should report failure in all these cases, clean up what it unpacked and never crash.

Today the background step resolves the unpack folder inline as new File(context.getExternalFilesDir(null), "Download/"), unzips the archive there and deletes the archive. It then walks the returned list. Each .map file goes through MapFileChecker and a zero-length check. A valid map is moved with renameTo and isValid is set to true unconditionally. Directories get their direct entries deleted and then the directory itself, and everything else is deleted. The pre-execute step builds the dialog title with substring(0, indexOf(".zip")), and the comment there admits this throws when the name has no ".zip".

The most misleading spot is the move. renameTo returns false on failure, and the code ignores that and sets isValid = true anyway. The listener, which is MapInstallerActivity's onInstalled, is then told the install succeeded even though the map still sits in the Download folder, where it is probably not picked up as an installed map. I want the flag set only when renameTo reports success. When it fails, I delete the unpacked copy, which is what the code already does with every file it does not install. That keeps the header comment's promise that only installed maps remain.

Second, getExternalFilesDir(null) returns null when external storage is not mounted. The File(File, String) constructor quietly accepts a null parent and produces the relative path "Download", so the unzip targets a path relative to the process's working directory. There is nothing useful to do then, so I return false before unzipping. The archive is still deleted in that case, through a finally block that wraps the unzip. That matches the existing rule that the archive goes away right after unzipping, whatever happens next.

Third, exceptions. If ZipManager.unzip or MapFileChecker throws a RuntimeException on a damaged archive or map, it escapes doInBackground. That probably crashes the app, and onPostExecute never runs, so the listener never hears anything. I catch RuntimeException around the unzip and return false. I also catch it around the map check and treat that map as invalid, so it is deleted like any other bad map and the loop goes on with the rest. I deliberately do not wrap the whole loop in one catch. One unreadable map should not hide a valid one later in the same archive, and a single outer catch would also skip the cleanup of the remaining entries. Whether unzip signals failure by returning null instead of throwing still has to be checked. A null check after the try costs nothing and prevents a NullPointerException in the for loop, so I add one.

Inside the check I keep constructing MapFileChecker before looking at the length, as the current code does. Only the combination changes: mapValid is length != 0 and isMapValid(). Since && short-circuits, isMapValid() is still never called for an empty file, exactly as the current || ordering guarantees. The outcome for each file is the same as before, except when an exception is thrown.

Fourth, the directory branch deletes only direct children. For an archive containing maps/europe/alps.map, the entry for maps has a child directory europe. File.delete on a non-empty directory just returns false, so europe and maps both survive. I replace the inline loop with a small recursive helper that deletes children depth first and then the directory itself. Its comment carries over the reason from the old inline comment. The order in which the list is walked stays as it is. If a directory entry comes before a map inside it, that map is deleted with the directory, just as the old one-level loop already did for direct children. I am not changing that behaviour here.

Fifth, the title. I find the ".zip" index once. If it is negative I show the whole archive name; otherwise I show the part before it, exactly as today. For "alps.zip" the title is still the installer title followed by " alps". For "alps.map.gz" the current code throws StringIndexOutOfBoundsException in onPreExecute, and the task never starts. With the fallback the title becomes the installer title followed by " alps.map.gz", and the install proceeds and reports through the listener as usual. The comment that documented the throw becomes false, so I rewrite it.

A worked example of the result change: an archive holding one valid alps.map where renameTo fails. Under the current lines the result is true and the file stays at Download/alps.map. Under the new lines the result is false and Download/alps.map is deleted. An archive holding one valid map that moves fine still yields true, with the map at the root of the external files directory.

The header comment also needs updating so it says that a map which cannot be moved is not counted and is deleted, and that missing storage or a failed unzip yields false. Callers need no change. The constructor, the listener interface and the Boolean result type stay the same; only the value is now false in the cases above.

Tests should pin down the following. A name without ".zip" gives the full-name title. A failed rename yields false and removes the unpacked map. Nested directories are removed entirely. A null external files directory yields false and still deletes the archive. A checker that throws on one map leaves a second, valid map installed and the result true.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a downloaded map archive into a Download folder under the app's external files
  * directory. Each non-empty .map file that passes MapFileChecker is moved up out of that folder;
- * everything else, and the archive itself, is deleted. The result is true when at least one map
- * was installed, and it reaches the listener after the progress dialog is dismissed.
+ * everything else, and the archive itself, is deleted. A map that cannot be moved is not counted
+ * and is deleted as well. The result is true when at least one map was installed; it is false when
+ * external storage is unavailable or unzipping fails. It reaches the listener after the progress
+ * dialog is dismissed.
  */
 package app.sync;
 
@@ -39,38 +41,70 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean isValid = false;
-        final List<File> files = new ZipManager(context).unzip(archive, new File(context.getExternalFilesDir(null), "Download/"));
-        // The archive is deleted right after unzipping, whether or not any map inside it turns out
-        // to be valid.
-        archive.delete();
+        final List<File> files;
+        try {
+            final File filesDir = context.getExternalFilesDir(null);
+            if (filesDir == null) {
+                // External storage is unavailable, so there is nowhere to unpack the archive.
+                return false;
+            }
+            files = new ZipManager(context).unzip(archive, new File(filesDir, "Download/"));
+        } catch (RuntimeException e) {
+            // A damaged archive must not crash the task; it is reported as a failed install.
+            return false;
+        } finally {
+            // The archive is deleted right after unzipping, whether unzipping succeeded or not
+            // and whether or not any map inside it turns out to be valid.
+            archive.delete();
+        }
+        if (files == null) {
+            return false;
+        }
 
         for (File mapFile : files) {
             if (mapFile.getName().endsWith(".map")) {
-                MapFileChecker mapFileChecker = new MapFileChecker(mapFile);
-                if (mapFile.length() == 0L || !mapFileChecker.isMapValid()) {
+                boolean mapValid;
+                try {
+                    MapFileChecker mapFileChecker = new MapFileChecker(mapFile);
+                    mapValid = mapFile.length() != 0L && mapFileChecker.isMapValid();
+                } catch (RuntimeException e) {
+                    // A map the checker cannot read is treated like an invalid one.
+                    mapValid = false;
+                }
+                if (!mapValid) {
                     mapFile.delete();
                 } else {
                     //Move map file to root dir
-                    mapFile.renameTo(new File(PathUtil.replacePathSegment(mapFile.getPath(), "Download/", "")));
-                    isValid = true;
+                    File target = new File(PathUtil.replacePathSegment(mapFile.getPath(), "Download/", ""));
+                    if (mapFile.renameTo(target)) {
+                        isValid = true;
+                    } else {
+                        // The map would stay unusable in the Download folder, so it is not counted
+                        // as installed and the unpacked copy is removed.
+                        mapFile.delete();
+                    }
                 }
             } else if (mapFile.isDirectory()) {
-                // File.delete removes only empty directories, so the directory's direct entries
-                // are deleted first.
-                File[] toDelete = mapFile.listFiles();
-                if (toDelete != null) {
-                    for (File fileToDelete : toDelete) {
-                        fileToDelete.delete();
-                    }
-                }
-
-                mapFile.delete();
+                deleteRecursively(mapFile);
             } else {
                 mapFile.delete();
             }
         }
 
         return isValid;
+    }
+
+    // File.delete removes only empty directories, so nested entries are deleted depth first.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -83,10 +117,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = new ProgressDialog(context);
-        // The archive name must contain ".zip". The title shows the part before it, so alps.zip
-        // gives the installer title followed by " alps"; without ".zip", indexOf returns -1 and
-        // substring throws.
-        dialog.setTitle(context.getString(R.string.title_map_installer) + " " + archive.getName().substring(0, archive.getName().indexOf(".zip")));
+        // The title shows the part of the archive name before ".zip", so alps.zip gives the
+        // installer title followed by " alps". A name without ".zip" is shown whole.
+        String archiveName = archive.getName();
+        int zipIndex = archiveName.indexOf(".zip");
+        String mapName = zipIndex >= 0 ? archiveName.substring(0, zipIndex) : archiveName;
+        dialog.setTitle(context.getString(R.string.title_map_installer) + " " + mapName);
         dialog.setMessage(context.getString(R.string.please_wait));
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
